Every screen built with the toolbar gets a toolbar row above its scroll area, even when the screen never shows the File or Edit button. That leaves an empty strip plus a gap at the top of the tab. Screens need a way to hide the toolbar row so the scroll area takes the full height, and to show it again later.

In the three-argument constructor, the File and Edit buttons are created hidden and disabled inside `_toolbar`, and `_toolbar` uses a `RowLayout`. Neither button gets `RowData` with `exclude` set, so the layout still sizes them even though they are invisible. The toolbar row therefore keeps a button's height. The scroll area's `FormData` hangs its top from the toolbar's bottom edge plus 5 pixels. A screen that only draws into `getClientComp()`, as `PrgSecScreen` probably does, still shows a blank band of that height above its content. A subclass could work around this by reaching into `s_comp`'s layout data itself, but that depends on knowing how the base class builds its layout. That knowledge belongs in `Screen`.

I want a public `setToolbarVisible(boolean)` next to the other screen-level operations, plus a matching `isToolbarVisible()`. Hiding the toolbar sets `_toolbar` invisible and re-attaches the scroll area's top to `new FormAttachment(0, 0)`. Showing it restores the attachment to the toolbar bottom. In both cases `_parentComp.layout(true)` runs so the change takes effect at once. I considered shrinking the toolbar's own `FormData` height to zero instead. That would keep the 5-pixel gap and still leave a sliver, so moving the scroll area's attachment is cleaner. The invisible toolbar may overlap the scroll area, but it draws nothing. The gap value is now needed in two places, so I am lifting it into a `TOOLBAR_GAP` constant and using it in the constructor too. That keeps the visible and default layouts identical. I am also rewriting the comment above `d.top`, because "the toolbar keeps its own height at the top" is no longer unconditionally true.

The four-argument constructor builds neither `_toolbar` nor `s_comp`, so both are null there. In that case the new method returns without doing anything, in the same way `setScrolledCompositeOrigin` skips a missing scroll area. `isToolbarVisible()` returns false there. Nothing changes for existing callers, because the toolbar stays visible unless a screen asks otherwise. `getFileButton()` and `getEditButton()` still return the same buttons. Hiding the toolbar does not touch the buttons' own visibility or enabled state, so showing it again restores whatever the subclass had set.

Take an example where the toolbar's computed height is h. Under the present lines, the scroll area's top sits at h + 5 inside the parent's 2-pixel margin. After `setToolbarVisible(false)`, it sits at 0 inside that margin and gains h + 5 pixels of height. The resize listener then recomputes the minimum size as usual. After `setToolbarVisible(true)`, it returns to h + 5, exactly as when the screen is constructed.

A test should build a screen with the three-argument constructor and check that `isToolbarVisible()` starts true. It should then hide the toolbar and check that the scroll area's bounds start at the parent's top margin, and that showing it again puts them back below the toolbar. A screen from the four-argument constructor should accept both calls without failing.

@@ -136,9 +136,10 @@
 		FormData d = new FormData();
 		d.left =  new FormAttachment(0,0);
 		d.right =  new FormAttachment(100,0);
-		// The scroll area starts 5 pixels below the toolbar's bottom edge and stretches to the
-		// right and bottom of the parent. The toolbar keeps its own height at the top.
-		d.top = new FormAttachment(_toolbar, 5, SWT.BOTTOM);
+		// The scroll area starts TOOLBAR_GAP pixels below the toolbar's bottom edge and stretches
+		// to the right and bottom of the parent. The toolbar keeps its own height at the top unless
+		// setToolbarVisible(false) moves the scroll area up to the parent's top edge.
+		d.top = new FormAttachment(_toolbar, TOOLBAR_GAP, SWT.BOTTOM);
 		d.bottom = new FormAttachment(100,0);
 		s_comp.setLayoutData(d);
 		
@@ -327,6 +328,37 @@
 		}
 	}
 	
+	/** Pixels between the bottom of the toolbar and the top of the scroll area. */
+	private static final int TOOLBAR_GAP = 5;
+
+	/**
+	 * Show or hide the toolbar row. A hidden toolbar gives its space to the scroll area.
+	 * 
+	 * @param visible true to show the toolbar, false to hide it
+	 */
+	public void setToolbarVisible(boolean visible){
+		// Screens built with the four-argument constructor have neither toolbar nor scroll area.
+		if(_toolbar == null || s_comp == null){
+			return;
+		}
+		_toolbar.setVisible(visible);
+		FormData d = (FormData)s_comp.getLayoutData();
+		if(visible){
+			d.top = new FormAttachment(_toolbar, TOOLBAR_GAP, SWT.BOTTOM);
+		} else {
+			d.top = new FormAttachment(0, 0);
+		}
+		_parentComp.layout(true);
+	}
+
+	/**
+	 * Determine if the toolbar row is shown.
+	 * @return true or false
+	 */
+	public boolean isToolbarVisible(){
+		return _toolbar != null && _toolbar.getVisible();
+	}
+	
 	public void redrawScreen(){
 		
 	}
